When the main screen is already open and a new launch reaches it, only the "sell_order" extra is acted on. A deep link, a notification click or an SDK launch that arrives then is silently dropped. That is the usual case when the app is already running, so links and SDK hand-offs fail exactly when the user expects them to work. Every incoming launch should be handled the same way as the first one. Recreating the screen after a configuration change must not replay a launch that was already handled.

Today the launch data is handled in two places that treat it very differently. onCreate calls processIntent() and then handleSdkPreparedData(). Between them they read getIntent() for a URI (either the "/sell_order" path or a generic deep link), the "isFromNotification" extra, the "FromFendedexSdk" flag, and finally the prepared JSON file on external storage. onNewIntent only looks at the "sell_order" int extra and, if it is positive, calls requestSellOrders(). Nothing else in a new intent is looked at.

The activity publishes itself in AppState.mainActivity so that RedirectActivity can decide to forward directly. That forwarding probably lands in onNewIntent whenever the activity is already alive. So the path the app takes most often once it is running is the one that ignores deep links, notification clicks and SDK payloads. Take a URI whose path is something other than "/sell_order". On a cold start it goes to UILoader.handleDeepLink. Delivered to a running activity, it is dropped with no trace.

The fix I want is one routine that handles an intent and is used from both entry points. processIntent and handleSdkPreparedData already contain all the logic. They only reach for getIntent() instead of taking the intent as an argument. I will give both an Intent parameter and add a small routing method that calls them in the same order onCreate uses today: URI and notification first, then SDK data. onCreate and onNewIntent then both go through that routing method.

I could have copied the deep-link and SDK checks into onNewIntent instead. That would leave two copies that drift apart, as the "sell_order" extra already has: it lives only in onNewIntent and the path form lives only in processIntent. Folding the extra into processIntent puts both sell-order triggers side by side. It also lets me collapse them into one boolean, so that an intent carrying both the "/sell_order" path and a positive extra fetches the sold-order list once, not twice. With the old code such an intent arriving in onNewIntent made one request, from the extra. With the new code it still makes one request, and its data is no longer ignored.

A consequence of the fold is that a cold start carrying a positive "sell_order" extra now also loads the sold-order list. Before, that extra was only honoured in onNewIntent. This is the consistency the task asks for: the same intent should mean the same thing whether or not the screen was already up.

In onNewIntent I also call setIntent(intent) before routing. Without it, getIntent() elsewhere keeps returning the original launch intent, which no longer describes why the screen is in front. This creates a hazard, though. getIntent() after recreation now returns the newest intent. onCreate routes getIntent() unconditionally today, so a rotation would replay the last deep link, notification click or SDK launch. The hazard exists already for the original launch intent: rotating after a deep-link cold start re-runs handleDeepLink. So I gate routing in onCreate on savedInstanceState == null. That matches the check that already decides whether CheckTabRunnable is posted, so "fresh start" means the same thing for both.

The gate has one side effect on the prepared SDK file. Today every onCreate, including a recreation, checks the file on external storage. After the change a recreation skips it. I think that is acceptable. The file is meant to be read when the app is launched for the SDK, and any launch now reaches the check: a fresh start through onCreate, or a running activity through onNewIntent. A file that appears while the app runs in the background will be picked up on the next delivered intent instead of on an incidental rotation.

The error handling in handleSdkPreparedData stays as it is. Any exception logs the message and deletes the prepared file. The only change there is that the SDK flag and the intent handed to UILoader.handleSdkLaunch come from the parameter. The doc comment says a bad file is not retried "on the next launch". It becomes "the next routed intent", since the check now also runs from onNewIntent.

Edge cases: an intent with no extras has getExtras() returning null. The existing null check on extras covers the notification branch, and getIntExtra and getBooleanExtra return their defaults. An intent with no data skips the URI branch entirely. I keep data.getPath().equals("/sell_order") exactly as written, because changing how the path comparison behaves is not part of this task. The routing method returns early on a null intent. onNewIntent never receives null in practice, but getIntent() in onCreate is the only other caller and the guard costs nothing.

The order of effects inside one intent is preserved. The sold-order request or deep link comes first, then the notification click, then SDK data. The only change is that the sold-order request now fires after the URI check rather than inside it. No other work sits between those two points, so nothing observable changes.

Callers elsewhere only touch switchFragment and the four fragment fields. None of them refer to processIntent, handleSdkPreparedData or onNewIntent, so changing those private signatures is safe. The header comment at the top of the class says the intent's deep link, notification flag or SDK payload is passed to UILoader. I will extend it to say that intents delivered while the activity is alive are routed the same way and that recreation does not replay them.

Two examples make the difference concrete. First, a running activity receives an intent whose data path is "/sell_order" and which has no extras. The old code ignores it, because the extra reads as 0. The new code sets loadSellOrders to true from the path and calls requestSellOrders(), which still only proceeds when AppHelper.isTokenValid(). Second, a running activity receives an intent with FromFendedexSdk set to true. The old code ignores it. The new code calls UILoader.handleSdkLaunch with that intent, exactly as a cold start would.

A test should pin down several things. Delivering a deep-link intent to an already created activity reaches UILoader.handleDeepLink once. Recreating the activity with a saved state bundle does not call it again. An intent that has both the "/sell_order" path and a positive extra issues exactly one request with id 1000. A notification intent delivered through onNewIntent reaches UILoader.handlePushClick. For the SDK branch, an intent with FromFendedexSdk set must not touch the prepared file. Without the flag, an existing file must be consumed and deleted whether the intent came in through onCreate or onNewIntent.

@@ -3,7 +3,9 @@
  * fragment transactions, and routes any launch data that arrives with it. On create it builds the
  * fragments and registers a push broadcast receiver. It then checks a stored token, starts handler
  * setup on a background thread, and passes the intent's deep link, notification flag or SDK
- * payload to UILoader. As a ResultListener it handles the token check (request 1010), which clears
+ * payload to UILoader. Intents delivered while the activity is alive go through the same routing,
+ * and a recreated activity does not replay the intent it already handled. As a ResultListener it
+ * handles the token check (request 1010), which clears
  * login state on failure, and a banner list (request 10000), which shows or hides the center
  * banner. While alive it publishes itself in AppState.mainActivity, and RedirectActivity reads
  * that field to decide whether to forward directly.
@@ -168,46 +170,72 @@
         // a new thread so onCreate is not blocked.
         new Thread(new InitHandlerRunnable(this, appHandler, viewResourceHandler, splashHandler)).start();
 
-        processIntent();
+        // Launch data is routed only on a fresh start. After recreation getIntent() still returns
+        // the last intent, which has already been handled, so routing it again would repeat its
+        // deep link, notification click or SDK launch.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent());
+        }
+    }
+
+
+    /**
+     * Routes all launch data carried by one intent, whether it started this activity or was
+     * delivered to it later: first its URI and notification flag, then any SDK data.
+     */
+    private void routeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        processIntent(intent);
 
         // 处理SDK传过来的数据
-        handleSdkPreparedData();
-    }
-
-
-    /**
-     * The "/sell_order" path loads sold orders and any other URI is treated as a deep link. The
-     * notification check is independent, so one intent can trigger both.
-     */
-    private void processIntent() {
-        Uri data = getIntent().getData();
+        handleSdkPreparedData(intent);
+    }
+
+    /**
+     * The "/sell_order" path or a positive "sell_order" extra loads sold orders, and any other URI
+     * is treated as a deep link. An intent carrying both sell-order triggers requests the list
+     * once. The notification check is independent, so one intent can trigger both.
+     */
+    private void processIntent(Intent intent) {
+        // A missing "sell_order" extra reads as 0, so only a positive value fetches the sold-order
+        // list.
+        boolean loadSellOrders = intent.getIntExtra("sell_order", 0) > 0;
+
+        Uri data = intent.getData();
         if (data != null) {
             // 卖号推送
             if(data.getPath().equals("/sell_order")){
-                requestSellOrders();
+                loadSellOrders = true;
             }else{
                 UILoader.handleDeepLink(this, data);
             }
         }
 
+        if (loadSellOrders) {
+            requestSellOrders();
+        }
+
         // 点击通知进入
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if(extras != null && extras.getBoolean("isFromNotification")){
             UILoader.handlePushClick(this);
         }
     }
 
     /**
-     * SDK data comes from the intent when FromFendedexSdk is set; otherwise it comes from a
+     * SDK data comes from the given intent when FromFendedexSdk is set; otherwise it comes from a
      * prepared file on external storage. Any exception logs the message and deletes the file, so a
-     * bad file is not retried on the next launch.
-     */
-    private void handleSdkPreparedData(){
+     * bad file is not retried on the next routed intent.
+     */
+    private void handleSdkPreparedData(Intent intent){
         try {
             // intent中带有的SDK数据
-            boolean fromSdk = getIntent().getBooleanExtra("FromFendedexSdk", false);
+            boolean fromSdk = intent.getBooleanExtra("FromFendedexSdk", false);
             if(fromSdk) {
-               UILoader.handleSdkLaunch(MainActivity.this, getIntent());
+               UILoader.handleSdkLaunch(MainActivity.this, intent);
             }else{
                 // 如果有SDK预先写入的数据，处理后删除文件
                 String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -368,11 +396,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "sell_order" extra reads as 0, so only a positive value fetches the sold-order
-        // list.
-        if(intent.getIntExtra("sell_order", 0) > 0){
-            requestSellOrders();
-        }
+        // Keep the newest intent as the activity's intent, then route it the same way onCreate
+        // routes the launch intent, so a deep link, notification click, sell-order request or SDK
+        // launch that arrives while this screen is alive is not dropped.
+        setIntent(intent);
+        routeIntent(intent);
     }
 
     /**
